Once the user confirms a print-to-invoice change, the request is posted and the confirmation closes, but the switch stays live until the reply arrives. A second toggle in that window opens another confirmation and posts a competing request. Each request's error or rejection then flips the switch back on its own, and whichever completes first dismisses the shared progress dialog while the other is still running. A change should be one exclusive operation: no second change can start until the first has finished. Only the progress dialog this listener raised should be closed by it.

Today onCheckedChanged ignores programmatic flips through the fragment's suppress flag and opens a confirmation for every user toggle. Confirming calls sendChangeRequest. That maps checked to CLOSE and unchecked to OPEN, raises the fragment's progress dialog if progressShowing is false, posts the request, and dismisses the confirmation at once. onComplete always dismisses fragment.progressDialog and clears progressShowing. A reply with a status other than "0", or an error, calls setChecked(!checked) under suppression.

Nothing stops the user from toggling again while that request is in flight. Take a switch that is on. The user turns it off (checked false), confirms, and OPEN is posted. Before the reply, the user turns it back on (checked true), confirms, and CLOSE is posted. Two requests now run at once. If the OPEN request fails, its onError calls setChecked(true). The CLOSE request may still fail later and call setChecked(false). The switch then shows a state the server never confirmed, and the order depends only on which reply lands first. The second request also finds progressShowing true, so it raises no dialog of its own. The first onComplete then dismisses the dialog while the second request is still running.

The second problem reaches beyond this listener. The progress dialog and its flag belong to the fragment, and other requests probably use them in the same way. If another request raised the dialog, this listener skips raising one, yet its onComplete still dismisses the other request's dialog early.

I want a change to run as one exclusive operation. When sendChangeRequest starts, I disable the switch with setEnabled(false). That is the plain View method, and it should apply because MySwitch is handed a CompoundButton.OnCheckedChangeListener, which suggests it is a CompoundButton subclass. onComplete enables the switch again. I also keep a changePending boolean beside it. If a toggle still reaches onCheckedChanged while a change is pending, perhaps because MySwitch handles its own touches, the switch is put back to !checked under suppression and no confirmation opens.

I considered locking the switch earlier, as soon as the confirmation opens. That would leave it disabled forever if the confirmation could be closed some other way than its two buttons, such as back or an outside touch. I cannot rely on any dismiss hook on LoadingDialog, because the file only ever calls dismiss on it. The confirmation is probably modal anyway. So the lock starts when the request is posted, where a clear end is guaranteed by onComplete. Cancelling the confirmation therefore works exactly as now.

For the progress dialog I record, in an ownsProgress field, whether this listener raised it. onComplete dismisses it and clears progressShowing only when ownsProgress is true. Otherwise it leaves the dialog to the request that showed it. One field is enough because the lock allows only one request from this listener at a time. ownsProgress is set on both branches before posting, so a value from an earlier request cannot carry over.

Reverting currently appears three times: in onError, in the non-"0" branch of handleChangeResponse, and in revertSwitch. Each copy raises suppression, calls setChecked(!checked) and lowers suppression. The new pending guard would make a fourth copy. I move this into one private restoreSwitch helper so that every path restores the switch the same way. The cast to MySwitch is no longer needed because the parameter already has that type. The javadoc on revertSwitch stays true, since suppression is still raised around the flip.

The order inside onComplete matters. The revert in onError or in the failure branch runs first, while the switch is still disabled. Then onComplete closes the owned dialog and re-enables the switch. This relies on onComplete running after onSuccess or onError, which the current dismissal there already assumes. If the fragment's onDestroy cancels the task and onComplete never runs, the switch stays disabled, but the fragment is going away at that point.

Here are the same two toggles under the new code. The switch is on, the user turns it off and confirms, OPEN is posted, and the switch is disabled while showing off. No second toggle can happen. Suppose one slips through anyway with checked true: restoreSwitch sets !true, which is false. The switch stays off and no second confirmation appears. When the OPEN reply comes back with status "0", the success dialog shows, the owned progress dialog closes, and the switch becomes usable again. On a rejection it first goes back to on, then becomes usable.

A caller notices these differences. The switch is disabled during the request. A progress dialog this listener did not raise is no longer dismissed by it. Everything else stays as it is: the request mapping, the tracked event values, the texts shown, and the task added to pendingRequests. The constructor and the single use in HomeFragment2 do not change. One thing still has to be checked: whether the fragment disables the switch for its own reasons, for instance until the status load finishes. If it does, unlocking with setEnabled(true) could override that, and the two would need to be reconciled.

The class header comment speaks of sharing the fragment's progress dialog. I extend it to describe the lock and the rule that only a self-raised dialog is dismissed. The new fields get short comments in the style of the one on dialog.

A test should pin down several things. After confirming, the switch is disabled and changePending is true until onComplete. A user toggle during that window does not open a dialog and leaves the switch where it was. A failure reply restores !checked and then re-enables the switch. If progressShowing is already true when the request starts, onComplete leaves progressDialog shown and progressShowing true. If this listener raised the dialog, onComplete dismisses it and clears the flag. Cancelling the confirmation must still restore the switch without locking it.

@@ -2,8 +2,10 @@
  * Handles user toggles of the print-to-invoice switch on HomeFragment2. Each change the fragment's
  * flag does not suppress opens a confirmation dialog; confirming posts the new setting, and
  * cancelling flips the switch back. Every programmatic flip raises and then lowers the fragment's
- * suppress flag so it does not reopen the dialog. The request shares the fragment's progress
- * dialog and pending task list.
+ * suppress flag so it does not reopen the dialog. While a confirmed change is in flight the switch
+ * is disabled, so only one change request from here runs at a time. The request shares the
+ * fragment's progress dialog and pending task list, but dismisses the progress dialog only when it
+ * raised that dialog itself.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -30,6 +32,16 @@
      * Latest confirmation dialog; both button handlers dismiss it.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the posting of a change request until its onComplete; the switch is disabled for
+     * that whole time.
+     */
+    private boolean changePending;
+    /**
+     * True when the running change request raised the fragment's progress dialog itself; a dialog
+     * raised by another request is left for that request to dismiss.
+     */
+    private boolean ownsProgress;
     final HomeFragment2 fragment;
     final MySwitch printSwitch;
 
@@ -44,6 +56,13 @@
         // Programmatic changes, from the status load or from a revert, arrive with the flag raised
         // and are ignored.
         if (HomeFragment2.isSuppressSwitchListener(fragment)) {
+            return;
+        }
+
+        // A toggle that still reaches here while a change is pending is undone at once instead of
+        // opening a second confirmation and posting a competing request.
+        if (changePending) {
+            restoreSwitch(printSwitch, checked);
             return;
         }
 
@@ -68,9 +87,16 @@
             requestDTO.setNewSetting(DTOEnums.SettingStatusDTO.CLOSE.value());
         }
 
+        // From here until onComplete the switch stays disabled, so a second toggle cannot post a
+        // request whose reply might land first and revert the switch to the wrong state.
+        lockSwitch();
+
         if (!fragment.progressShowing) {
             fragment.progressDialog = DialogUtils.showProgressDialog(fragment.hostActivity);
             fragment.progressShowing = true;
+            ownsProgress = true;
+        } else {
+            ownsProgress = false;
         }
 
         final CallbackAsyncTask task = ApiFacade.postAsync(UrlConfig.RestRequest.CHANGE_PRINT_TO_INVOICE, requestDTO.prepareJSONRequest(), ChangePrintToInvoiceResponseDTO.class, new ResponseCallback() {
@@ -84,16 +110,22 @@
 
                 // On error, as on a status other than "0", the switch returns to its state before
                 // the user's toggle, under suppression so this listener is not re-entered.
-                HomeFragment2.setSuppressSwitchListener(fragment,true);
-                ((MySwitch) eSwitch).setChecked(!checked);
-                HomeFragment2.setSuppressSwitchListener(fragment,false);
+                restoreSwitch(eSwitch, checked);
                 AppUtils.showToast(fragment.hostActivity, LocalizationManager.getLocalizedTitle(R.string.txt_request_not_sent));
             }
 
             @Override
             public void onComplete() {
-                fragment.progressDialog.dismiss();
-                fragment.progressShowing = false;
+                // Only the dialog this request raised is closed; one raised by another request
+                // stays up until that request finishes.
+                if (ownsProgress) {
+                    fragment.progressDialog.dismiss();
+                    fragment.progressShowing = false;
+                    ownsProgress = false;
+                }
+                // Any revert has already happened in onError or handleChangeResponse, so the
+                // switch is released in its final state.
+                unlockSwitch();
             }
 
             public void handleChangeResponse(final ChangePrintToInvoiceResponseDTO response) {
@@ -103,9 +135,7 @@
                     fragment.trackEvent(R.string.ga_category_toolbox, R.string.ga_label_print_to_invoice, "CHANGE_PRINT_TO_INVOICE", checked ? 0L : 1L);
                     DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE, response.getStatus().getResultMessage(), fragment.hostActivity, null);
                 } else {
-                    HomeFragment2.setSuppressSwitchListener(fragment,true);
-                    ((MySwitch) eSwitch).setChecked(!checked);
-                    HomeFragment2.setSuppressSwitchListener(fragment,false);
+                    restoreSwitch(eSwitch, checked);
                     DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, response.getStatus().getResultMessage(), fragment.hostActivity, null);
                 }
             }
@@ -123,10 +153,34 @@
      * would call onCheckedChanged again and open a new confirmation.
      */
     private void revertSwitch(final MySwitch eSwitch, final boolean checked, final View view) {
-        HomeFragment2.setSuppressSwitchListener(fragment, true);
-        ((MySwitch) eSwitch).setChecked(!checked);
-        HomeFragment2.setSuppressSwitchListener(fragment, false);
+        restoreSwitch(eSwitch, checked);
         dialog.dismiss();
     }
 
+    /**
+     * Puts the switch back to !checked, the state before the user's toggle, with the fragment's
+     * suppress flag raised around the flip so onCheckedChanged does not react to it.
+     */
+    private void restoreSwitch(final MySwitch eSwitch, final boolean checked) {
+        HomeFragment2.setSuppressSwitchListener(fragment, true);
+        eSwitch.setChecked(!checked);
+        HomeFragment2.setSuppressSwitchListener(fragment, false);
+    }
+
+    /**
+     * Marks a change as pending and disables the switch until the request completes.
+     */
+    private void lockSwitch() {
+        changePending = true;
+        printSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending change and lets the user toggle the switch again.
+     */
+    private void unlockSwitch() {
+        changePending = false;
+        printSwitch.setEnabled(true);
+    }
+
 }
